The received-comments page shows the same title, 收到的评价, whoever's comments it lists. Opened from another user's profile, it looks exactly like the signed-in user's own list, so a reader can mistake one for the other. The title should make the difference clear. Another user's list should read TA收到的评价. A screen that knows the user's name should be able to pass it when opening the page and have it take the place of TA. The signed-in user's own list keeps the present title, as does a list opened without an account and without a name. Existing ways of opening the page must keep working.

The page decides whose comments to load from the "id" extra, but its heading ignores that decision. In onCreate the toolbar gets the literal 收到的评价, and only after that does initApi run and fill target_id. So the title cannot depend on the user, both because it is a constant and because the user is not yet known when it is set.

That matters because the page really is opened for different people. The two user main pages pass a user id of their own choosing, while the home navigation, the mine tab and the comment push all pass zero. The last three mean "my comments", and the first two can mean anybody's. All five end in an identical heading, which reads naturally as "comments received" by the person holding the phone.

The minimum I need is a comparison between target_id and the signed-in account's user id. If they match, the list is the reader's own and the heading stays as it is. If they differ, the heading should say so. TA is the usual neutral way in Chinese to refer to a third person without stating gender, so TA收到的评价 works without knowing anything about the user except that it is somebody else.

A name is better than a pronoun when there is one. I considered getting it from the comments themselves, since each row probably carries some user data, but that would describe who wrote a comment or depend on fields I would have to check first. It would also leave the heading undecided until the first page arrives. The caller is the party that probably has the name at hand, so it should travel with the id in the intent.

So both launch and launchCommentList gain a form with a third argument, the name. The existing two-argument forms stay with the same signatures and pass null, so every present call compiles as before and puts the same "id" extra in the intent. I prefer this to a separate setter or a static field, because an intent extra also survives the activity being recreated.

At present launch contains its own copy of the account fallback that launchCommentList also needs. Adding the name handling to two copies would invite them to drift apart. I therefore let launch start whatever launchCommentList builds. The resulting intent has the same class and the same id, and the only difference between the helpers remains the one the comment describes: one starts the intent, the other returns it.

The name needs one rule of its own. When targetId is zero or less, the helper replaces it with the account's id, or with 1 when there is no account. A name supplied with such an id describes nobody in particular, so attaching it to the replacement user would be wrong. I store the name only when targetId is greater than zero. A name that is null or only whitespace is not stored either, and surrounding spaces are trimmed, so the heading can never begin with a blank.

The signed-out case needs a decision. With no account, opening the page with zero yields id 1. The mine tab can probably be reached in that state, and a heading of TA收到的评价 there would be a strange surprise. By the time the activity reads the extra, it cannot tell a fallback 1 from a requested 1. So without an account and without a name I keep the plain heading. A supplied name still appears, because it can only have come with a real positive id.

The order of the checks follows from that. The reader's own list comes first and always wins, even if the caller passes the reader's own name: a profile page opened on oneself should not turn into a third-person heading. Next comes the name. Last, the choice between TA and the plain heading depends only on whether there is an account to compare with.

Take an account whose user id is 42. Calling launch with 7 today puts 7 in the extra and shows 收到的评价. Under the new code the extra is still 7, target_id is 7, the ids differ, no name is present, and the heading becomes TA收到的评价. Calling launch with 7 and the name Guest gives Guest收到的评价. Calling it with 0 puts 42 in the extra in both versions, and the heading stays 收到的评价.

The order in onCreate has to change as well, since the heading now needs target_id and target_name. I move initApi ahead of setToolbar, directly after super.onCreate. What initApi needs is the intent, the account and the REST adapter from AppProxy, none of which depends on the layout being set. The requirement that its fields are ready before the first page is loaded is only met earlier than before, so nothing that relies on them is put at risk.

Reading account.user.id while building the heading adds no new way to fail. The code in initApi already reads the same field whenever an account exists, and it runs first. The comparison is between numbers, because that field is already assigned to a long there. I keep the texts as literals in the class, matching how the present heading is written, and build all of them from the one base text so they cannot diverge.

The header comment also needs care. It says both helpers store the id and that initApi reads that extra back. That would become incomplete, so it should mention the name and where the heading comes from. The worked examples in launch about targetId 0 and 7 still hold, but they belong with the method that now does the resolving, so I carry them there.

A test should pin down the intents and the headings separately. For the intents: the two-argument forms carry no "name" extra, a positive id with a padded name carries the trimmed one, and an id of 0 with a name drops it. For the headings: own id, own id with a name, other id with and without a name, and signed out with and without a name. The signed-out case without a name is the one most easily broken later, because it looks like an omission.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the comments received by a user, by default the signed-in user. Both
  * launch helpers replace a target id of zero or less with the account's user id, or with 1 when
- * there is no account, and store it as the "id" extra. initApi reads that extra back, with the
- * same account fallback, into target_id. The list base class gets its adapter and model from
+ * there is no account, and store it as the "id" extra. Each also has a form that takes the user's
+ * name, which is stored as the "name" extra. initApi reads both extras back into target_id and
+ * target_name, the id with the same account fallback, and buildTitle derives the toolbar title
+ * from them. The list base class gets its adapter and model from
  * onCreateAdapter and onCreateModel. CommentModel builds each page request from target_id through
  * commentService.
  */
@@ -44,6 +46,12 @@
     private CommentService commentService;
     private long target_id;
 
+    /**
+     * Name of the user whose comments are listed, or null when the caller gave none. Only the
+     * toolbar title uses it.
+     */
+    private String target_name;
+
     private void initApi() {
         commentService = AppProxy.getInstance().getApiRestAdapter().create(CommentService.class);
         NewAccount account = AccountManager.getInstance().getAccount();
@@ -54,23 +62,19 @@
             id = account.user.id;
         }
         target_id = getIntent().getLongExtra("id", id);
+        target_name = getIntent().getStringExtra("name");
     }
 
     public static void launch(Context context, long targetId) {
-        Intent intent = new Intent(context, UserCommentsActivity.class);
-        long id = targetId;
-        // Example: targetId 0 with an account whose user id is 42 puts 42 in the extra. targetId 7
-        // is passed through unchanged.
-        if (targetId <= 0) {
-            NewAccount account = AccountManager.getInstance().getAccount();
-            if (account != null) {
-                id = account.user.id;
-            } else {
-                id = 1;
-            }
-        }
-        intent.putExtra("id", id);
-        context.startActivity(intent);
+        launch(context, targetId, null);
+    }
+
+    /**
+     * Opens the list with the user's name in the title. The name may be null when it is not
+     * known.
+     */
+    public static void launch(Context context, long targetId, String name) {
+        context.startActivity(launchCommentList(context, targetId, name));
     }
 
     /**
@@ -78,6 +82,17 @@
      * decides how to start it.
      */
     public static Intent launchCommentList(Context context, long targetId) {
+        return launchCommentList(context, targetId, null);
+    }
+
+    /**
+     * Builds the intent behind every launch helper. The name is shown in the title when the list
+     * belongs to somebody other than the signed-in user, and may be null when it is not known.
+     *
+     * Example: targetId 0 with an account whose user id is 42 puts 42 in the "id" extra. targetId
+     * 7 is passed through unchanged.
+     */
+    public static Intent launchCommentList(Context context, long targetId, String name) {
         Intent intent = new Intent(context, UserCommentsActivity.class);
         long id = targetId;
         if (targetId <= 0) {
@@ -89,6 +104,12 @@
             }
         }
         intent.putExtra("id", id);
+        // A name describes the id it was passed with, so it is dropped when that id was replaced.
+        // A blank name counts as no name.
+        String trimmedName = name == null ? "" : name.trim();
+        if (targetId > 0 && trimmedName.length() > 0) {
+            intent.putExtra("name", trimmedName);
+        }
         return intent;
     }
 
@@ -96,9 +117,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setToolbar(ToolbarStyle.RETURN_TITLE, "收到的评价");
+        // The title depends on target_id and target_name, so initApi has to run first.
+        initApi();
+        setToolbar(ToolbarStyle.RETURN_TITLE, buildTitle());
         setContentView(R.layout.activity_user_comment);
-        initApi();
+    }
+
+    /**
+     * Tells the signed-in user's own list apart from somebody else's. For example, with an account
+     * whose user id is 42, target_id 42 gives the plain title and target_id 7 gives the title
+     * with the user's name, or with "TA" when no name was passed.
+     */
+    private String buildTitle() {
+        String title = "收到的评价";
+        NewAccount account = AccountManager.getInstance().getAccount();
+        if (account != null && account.user.id == target_id) {
+            // The own list keeps the plain title even when a name was passed.
+            return title;
+        }
+        if (target_name != null) {
+            return target_name + title;
+        }
+        if (account != null) {
+            return "TA" + title;
+        }
+        // Without an account, target_id may only be the fallback 1, so the title does not claim
+        // that the list belongs to somebody else.
+        return title;
     }
 
     @Override
